An order line keeps its quantity as free text, and nothing guards how that text arrives or how it is used. A value padded with spaces, an empty string, or the word "null" (which string concatenation produces from a missing number) is stored and sent on as it is. Code that needs a number has to parse it and risks a NumberFormatException on bad text. The line should clean up such quantities on the way in, storing a blank or "null" quantity as absent. It should also offer a safe numeric quantity and a price-times-quantity total that yield nothing, rather than failing, when the inputs are unusable.

Today `setGoodsNum` stores whatever string it receives in `_goodsNum`, and `getGoodsNum` hands it back unchanged. Jackson goes through the same pair, because the private fields carry `@JsonIgnore` and the accessors carry `@JsonProperty(value = "goodsNum")`. So a quantity of " 3 " stays " 3 ", an empty string stays "", and the four characters "null" stay "null". The Javadoc on the getter admits the weak spot. It says any code that multiplies the quantity by `goodsPrice` must parse it first and handle a null or non-numeric value itself. The entity itself offers no help.

That matters in practice. The checkout code builds lines with `setGoodsNum(toShopcartEntity.getGoodsNum() + "")`. If that shopcart quantity is ever a boxed number that is null, the line ends up holding the text "null". The goods adapter checks `getGoodsNum() != null` before showing the quantity, so it would pass the check and display the word "null". An empty string behaves the same way. Under `JsonInclude.Include.NON_NULL` it is written out as `"goodsNum":""` rather than omitted, although the class header says missing fields are meant to drop out of the payload.

I want to fix the input side in the setter, because every path runs through it: Java callers and Jackson deserialisation alike. The new setter trims surrounding whitespace. It stores null when the result is empty or is exactly "null", and otherwise stores the trimmed text. I put that in a private static `normalizeQuantity` helper at the end of the class, so the setter body stays a single assignment like all its siblings. Jackson does not treat a private static method as a property.

I considered changing `_goodsNum` to a BigDecimal. That would change the getter's and setter's types, which the adapter and checkout code depend on. It would also change the JSON type of `goodsNum` from a string to a number, which a server may rely on. So the stored form stays text. Other text such as "abc" or "-1" is kept as given, apart from trimming. Rejecting or rewriting it in the setter would silently discard data that someone typed, and a non-numeric unit count might still mean something to a human reader.

For the numeric side I add `getGoodsNumValue`. It returns null when the quantity is missing, returns null when `new BigDecimal` throws NumberFormatException on the text, returns null when the parsed value is negative, and otherwise returns the parsed value. Fractions are allowed, because a line can carry a unit such as a length where 1.5 is a meaningful quantity. Note that `new BigDecimal` also accepts exponent forms such as "1e3", so the comment says "a decimal number BigDecimal can read" rather than "plain digits". The method needs `@JsonIgnore`. Without it Jackson would detect a getter and start emitting a `goodsNumValue` key, which would be a protocol change.

The total has the matching gap. The comment on `getGoodsTotalPrice` says nothing derives the total from price and quantity, so the three can disagree. I do not want the stored total to start deriving itself. That would make the getter return values that were never set, and under NON_NULL it would add `goodsTotalPrice` to payloads that currently omit it. Instead I add `getComputedTotalPrice`, also `@JsonIgnore`. It returns `_goodsPrice.multiply(quantity)` when the price is present and non-negative and `getGoodsNumValue` is non-null, and null otherwise. The stored `_goodsTotalPrice` is untouched, and the comment above its getter gets a clause pointing at the computed variant, so it stays true.

Here are some concrete values, with a price of 19.90 in each case. With the quantity set to "2", the present code stores "2", and a caller would parse it to get 39.80. After the change it stores "2", `getGoodsNumValue` gives 2, and `getComputedTotalPrice` gives 39.80. With " 3 ", the present code stores " 3 ", and a caller calling `new BigDecimal(" 3 ")` gets a NumberFormatException because of the spaces. After the change it stores "3", and the computed total is 59.70.

With "" as the quantity, the present code stores "" and serialises `"goodsNum":""`. After the change it stores null, omits the key, and both helpers return null. With "null", the present getter returns "null", which the adapter would display. After the change the getter returns null and the adapter's null check skips it. With "-1", the text stays "-1", but `getGoodsNumValue` and the computed total are null, so no negative line total appears.

These are the caller-visible differences. `getGoodsNum` now returns trimmed text, and returns null where it used to return blank text or "null". The JSON leaves out `goodsNum` in those cases instead of sending an empty or "null" string. Every other getter, setter, JSON key and the stored total behave as before. The existing calls in checkout and the adapter still compile and get the same results for ordinary numeric quantities.

I also update the comments that the change would make false. The class header gains a sentence on quantity normalisation and on the numeric helpers that stay out of the JSON. The field comment on `_goodsNum` notes what gets stored. The getter's Javadoc no longer tells callers to parse the text themselves, and points to `getGoodsNumValue`. The setter gets a short Javadoc of its own that spells out the normalisation rule.

One edge remains in the multiplication. When the quantity has a fractional part, the product's scale is the sum of both scales. So 19.90 times 1.5 comes out as 29.850, not a rounded currency amount. I leave rounding to the caller, because the entity does not know the currency rules. The comment on `getComputedTotalPrice` describes it as a plain product, which matches.

A test should pin down several things. Trimming " 3 " to "3", blank and "null" becoming null, and a JSON round trip of `{"goodsNum":""}` producing a bean whose serialised form has no `goodsNum` key. It should also check that "abc" and "-1" survive as text while `getGoodsNumValue` returns null. The computed total should be 39.80 for a price of 19.90 and a quantity of "2", and null when the price is null or negative. Finally, it should check that serialising a fully populated bean emits neither `goodsNumValue` nor `computedTotalPrice`.

@@ -4,7 +4,9 @@
  * Each private underscore field is hidden from Jackson and reached only through a getter and
  * setter pair that carry the same explicit property name, so the JSON keys are the names without
  * the underscore. Null fields are left out when writing and unknown keys are skipped when reading,
- * so partial payloads map without errors.
+ * so partial payloads map without errors. A quantity that arrives blank, padded with spaces or as
+ * the text "null" is normalised to trimmed text or to null, and numeric helpers that stay out of
+ * the JSON turn it into a number only when it is a valid, non-negative amount.
  */
 package com.talromex.opple.web.cgform.orderdetail.entity;
 
@@ -46,7 +48,7 @@
 	/** 品牌名称 */
 	@JsonIgnore
 	private String _brandName;
-	/** 商品数量 */
+	/** 商品数量 (trimmed; blank text or the text "null" is stored as null) */
 	@JsonIgnore
 	private String _goodsNum;
 	/** 商品单价 */
@@ -154,18 +156,45 @@
 	}
 
 	/**
-	 * The quantity is held as text while the prices beside it are BigDecimal, so code that
-	 * multiplies it by goodsPrice must parse it first and handle a null or non-numeric value
-	 * itself.
+	 * The quantity is held as text while the prices beside it are BigDecimal. The text is kept as
+	 * given apart from the normalisation in the setter; code that needs a number should use
+	 * getGoodsNumValue, which yields null for a missing, non-numeric or negative quantity instead
+	 * of throwing.
 	 */
 	@JsonProperty(required = false, value = "goodsNum")
 	public String getGoodsNum() {
 		return _goodsNum;
 	}
 
+	/**
+	 * Trims surrounding whitespace, and stores null for a blank value or for the literal text
+	 * "null", which is what string concatenation produces from a missing number.
+	 */
 	@JsonProperty(required = false, value = "goodsNum")
 	public void setGoodsNum(String goodsNum) {
-		this._goodsNum = goodsNum;
+		this._goodsNum = normalizeQuantity(goodsNum);
+	}
+
+	/**
+	 * Parses the quantity as a decimal number. Returns null when the quantity is missing, is not a
+	 * decimal number BigDecimal can read, or is negative, so callers can multiply it by goodsPrice
+	 * without a NumberFormatException. The method is hidden from Jackson so it adds no JSON key.
+	 */
+	@JsonIgnore
+	public BigDecimal getGoodsNumValue() {
+		if (_goodsNum == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(_goodsNum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@JsonProperty(required = false, value = "goodsPrice")
@@ -179,9 +208,9 @@
 	}
 
 	/**
-	 * Nothing here derives this total from goodsPrice and goodsNum. It holds whatever the caller
+	 * The stored total is not derived from goodsPrice and goodsNum. It holds whatever the caller
 	 * or the incoming JSON supplied, so the three values can disagree unless they are set
-	 * together.
+	 * together; getComputedTotalPrice gives the product of the two when both are usable.
 	 */
 	@JsonProperty(required = false, value = "goodsTotalPrice")
 	public BigDecimal getGoodsTotalPrice() {
@@ -193,6 +222,21 @@
 		this._goodsTotalPrice = goodsTotalPrice;
 	}
 
+	/**
+	 * Multiplies goodsPrice by the parsed quantity as a plain product, without rounding. Returns
+	 * null when the price is missing or negative, or when getGoodsNumValue yields null, rather
+	 * than guessing a total. The stored goodsTotalPrice is left untouched, and the method is
+	 * hidden from Jackson.
+	 */
+	@JsonIgnore
+	public BigDecimal getComputedTotalPrice() {
+		BigDecimal quantity = getGoodsNumValue();
+		if (_goodsPrice == null || quantity == null || _goodsPrice.signum() < 0) {
+			return null;
+		}
+		return _goodsPrice.multiply(quantity);
+	}
+
 	@JsonProperty(required = false, value = "orderId")
 	public String getOrderId() {
 		return _orderId;
@@ -232,4 +276,19 @@
 	public void setAttachmentUrl(String attachmentUrl) {
 		this._attachmentUrl = attachmentUrl;
 	}
+
+	/**
+	 * Trims the quantity text and maps a blank value or the literal text "null" to null. Any
+	 * other text, numeric or not, is kept so that nothing a caller supplied is silently lost.
+	 */
+	private static String normalizeQuantity(String goodsNum) {
+		if (goodsNum == null) {
+			return null;
+		}
+		String trimmed = goodsNum.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
